The client can only ever ask the server for the channels of one bouquet. The bouquet-vs-channel address has the bouquet number baked into the middle of an encoded filter, and it is copied in full into two separate constants. Showing another bouquet, such as one the user picks from the bouquet list, means hand-editing encoded JSON. We want a supported way to request the channels of any bouquet, a place to remember the user's choice, a check that a bouquet id is sane, and a message for a bouquet with no channels. The existing addresses must stay exactly as they are.

Today SERVER_URL_TO_GET_BOUQET_VS_CHANNEL and SERVER_URL_TO_GET_LANGUAGE_VS_CHANNEL are each a single concatenation of SERVER_MAIN_URL with a long, URL-encoded loopback filter. Decoded, the filter asks for rows with status "1" and bouquet_id "14" and includes the related channels. The bouquet id sits in the middle of the encoded text as "%22bouquet_id%22%3A%2214%22", so it cannot be varied without rebuilding the whole string. The same text is written out twice, and the doc comment already warns that editing one does not change the other. Meanwhile SERVER_URL_TO_GET_BOUQUET_LIST, which sits between them, fetches every active bouquet ordered by priority. The client can therefore list bouquets but cannot load the channels of any bouquet except 14.

The file already has an idiom for this shape of problem. GETPROFILEMETAVALUE1 and GETPROFILEMETAVALUE2 are two halves of an encoded filter, and a caller puts a user id between them. I follow the same idiom. I split the bouquet filter into a prefix ending at "%3A%22", just before the id, and a suffix starting at "%22%7D%2C%20%22include", just after it. I also add a constant holding "14" as the default bouquet id. The two existing constants are then rebuilt as prefix, default id and suffix. Because all three parts are compile-time constants, the results are still compile-time constant strings, so anything that switches on them or inlines them keeps working.

I also considered turning the address into a String.format template with a placeholder. I rejected that because the encoded text is full of percent signs, every one of which would need escaping, and nothing else in this interface uses format strings. Another option is to hand callers a helper method. An interface with only fields fits the prefix/suffix pair better, and it matches how GETPROFILEMETAVALUE1/2 are already consumed.

I check the concatenation against the present value. The prefix ends with "bouquet_id%22%3A%22". Appending "14" and then a suffix that opens with "%22%7D%2C%20%22include%22%3A%7B%22relation%22%3A%22channels%22%7D%7D" rebuilds the original character for character. For bouquet 7, a caller joins prefix, "7" and suffix and gets the same address with "%3A%227%22" in place of "%3A%2214%22". Under the present lines bouquet 7 simply cannot be requested without copying and hand-editing the string. The new lines leave both old names holding exactly the text they hold today, so existing users, probably SplashScreen among them through its static import, see no difference.

The id is spliced raw into an encoded JSON string. An id carrying a quote, a space or a percent sign would produce a malformed filter. I add a validation regex next to the other patterns that accepts one or more ASCII digits only. I write it as [0-9] rather than \d so its meaning is plain to the reader. "14" and "7" match. "", "1 4" and "14a" do not. Callers should check an id against it before building the address, and the prefix's doc comment says so.

Remembering the user's pick belongs beside LOGGED, the existing SharedPreferences key, so I add a key for the selected bouquet id there. Its comment states the contract: when the key is absent, the default bouquet applies. Nothing stored today uses this key, so no saved data changes meaning.

A bouquet can legitimately have no active channels, and then the channel list comes back empty. NO_STREAM_MESSAGE talks about a stream rather than a channel list, and NO_MEDIA_MESSAGE blames the network, so neither fits that case. I add a dedicated message next to the other stream messages.

Two comments become inaccurate and need mending. The javadoc on SERVER_URL_TO_GET_BOUQET_VS_CHANNEL says editing one constant does not change the other. That is still true of the two names themselves, but both now follow a change to the default id, and the comment should say so. The file header lists values shared between names. It should also mention that the bouquet filter now comes in halves around the id, like the profile meta filter. The comment on SERVER_MAIN_URL stays true, because the prefix is itself built from SERVER_MAIN_URL.

Edge cases. The misspelled name SERVER_URL_TO_GET_BOUQET_VS_CHANNEL stays as it is, since other code may rely on it. The new constants use the correct spelling "BOUQUET", matching SERVER_URL_TO_GET_BOUQUET_LIST. SERVER_URL_TO_GET_BOUQUET_LIST itself is untouched. FORCE_UPDATE remains a full literal, which is a separate matter. Leading zeros such as "014" pass the regex, and the filter sends bouquet_id as a string. Whether that matches is up to the server, so I leave it alone rather than guess.

A test should pin down that both old constants equal the exact literal they hold now. It should check that prefix + "14" + suffix equals SERVER_URL_TO_GET_BOUQET_VS_CHANNEL. It should check that the bouquet id pattern accepts "14" and rejects "", "1 4" and "14%22". Finally, it should check that the new SharedPreferences key differs from LOGGED, so the two never collide.

@@ -3,7 +3,9 @@
  * SharedPreferences keys, user messages and validation regexes. SplashScreen pulls them in by
  * static import. As interface fields they are implicitly public, static and final. Several names
  * share one value, for example PHONE_REG and FACEBOOK_PHONE, or USER_ID and PROFILE_USER_ID, so
- * changing the value under one name leaves the others unchanged.
+ * changing the value under one name leaves the others unchanged. Encoded filters that take an id
+ * come in two halves (GETPROFILEMETAVALUE1/2, and the bouquet-vs-channel prefix and suffix); the
+ * caller puts the id between them.
  */
 package com.seldetra.qezyplay.METROTV.Constants;
 
@@ -34,12 +36,28 @@
     String LOGIN_SESSION_GETTING = SERVER_MAIN_URL+"/api/wp_usermeta/usermetaGet";
     String SESSION_KEY_SERVICES = SERVER_MAIN_URL+"/api/wp_usermeta/findOne?";
     /**
-     * Holds exactly the same text as SERVER_URL_TO_GET_LANGUAGE_VS_CHANNEL, yet editing one does
-     * not change the other.
-     */
-    String SERVER_URL_TO_GET_BOUQET_VS_CHANNEL = SERVER_MAIN_URL+"/api/bouquet_vs_channels?filter=%7B%22where%22%3A%7B%22status%22%3A%221%22%2C%22bouquet_id%22%3A%2214%22%7D%2C%20%22include%22%3A%7B%22relation%22%3A%22channels%22%7D%7D";
+     * First half of the bouquet-vs-channel filter, ending just before the bouquet id. Append an id
+     * that matches pattern_bouquet_id, then SERVER_URL_TO_GET_BOUQUET_VS_CHANNEL_SUFFIX, to get
+     * the active channels of that bouquet.
+     */
+    String SERVER_URL_TO_GET_BOUQUET_VS_CHANNEL_PREFIX = SERVER_MAIN_URL+"/api/bouquet_vs_channels?filter=%7B%22where%22%3A%7B%22status%22%3A%221%22%2C%22bouquet_id%22%3A%22";
+    /**
+     * Second half of the bouquet-vs-channel filter: closes the bouquet id and asks for the related
+     * channels.
+     */
+    String SERVER_URL_TO_GET_BOUQUET_VS_CHANNEL_SUFFIX = "%22%7D%2C%20%22include%22%3A%7B%22relation%22%3A%22channels%22%7D%7D";
+    /**
+     * Bouquet whose channels are loaded when the user has not chosen another one.
+     */
+    String DEFAULT_BOUQUET_ID = "14";
+    /**
+     * Channels of DEFAULT_BOUQUET_ID. Holds exactly the same text as
+     * SERVER_URL_TO_GET_LANGUAGE_VS_CHANNEL; both follow a change to DEFAULT_BOUQUET_ID, but
+     * editing one of them alone does not change the other.
+     */
+    String SERVER_URL_TO_GET_BOUQET_VS_CHANNEL = SERVER_URL_TO_GET_BOUQUET_VS_CHANNEL_PREFIX+DEFAULT_BOUQUET_ID+SERVER_URL_TO_GET_BOUQUET_VS_CHANNEL_SUFFIX;
     String SERVER_URL_TO_GET_BOUQUET_LIST = SERVER_MAIN_URL+"/api/Bouquets?filter=%7B%22where%22%3A%7B%22status%22%3A%221%22%7D%2C%22order%22%3A%22priority%20ASC%22%7D";
-    String SERVER_URL_TO_GET_LANGUAGE_VS_CHANNEL = SERVER_MAIN_URL+"/api/bouquet_vs_channels?filter=%7B%22where%22%3A%7B%22status%22%3A%221%22%2C%22bouquet_id%22%3A%2214%22%7D%2C%20%22include%22%3A%7B%22relation%22%3A%22channels%22%7D%7D";
+    String SERVER_URL_TO_GET_LANGUAGE_VS_CHANNEL = SERVER_URL_TO_GET_BOUQUET_VS_CHANNEL_PREFIX+DEFAULT_BOUQUET_ID+SERVER_URL_TO_GET_BOUQUET_VS_CHANNEL_SUFFIX;
     String SERVER_URL_TO_GET_PROFILE_IMAGES = SERVER_MAIN_URL+"/api/profile_images";
     String SERVER_URL_TO_DELETE_PROFILES = SERVER_MAIN_URL+"/api/profiles";
     String SERVER_URL_TO_ADD_PROFILES = SERVER_MAIN_URL+"/api/profiles";
@@ -108,6 +126,10 @@
     String STREAM_NOTAVILABLE = "STREAM_NOTAVILABLE";
     String STREAM_NOTAVILABLE2 = "Stream Not Avilable At The Moment";
     String NO_STREAM_MESSAGE = "Stream not available, Please try again later";
+    /**
+     * Shown when the chosen bouquet has no active channels.
+     */
+    String NO_BOUQUET_CHANNELS_MESSAGE = "No channels are available in this package at the moment";
     String NO_SUBSCRIPTION_MESSAGE = "Please subscribe to view this Channel LIVE";
     /**
      * A full literal rather than one built from SERVER_MAIN_URL, so it does not follow a change to
@@ -194,6 +216,11 @@
      * for that exact text.
      */
     String LOGGED = "logging";
+    /**
+     * SharedPreferences key holding the id of the bouquet the user last chose. When it is absent,
+     * DEFAULT_BOUQUET_ID applies.
+     */
+    String SELECTED_BOUQUET = "selectedBouquet";
  /**
   * Accepts an optional plus (optionally followed by a dash or whitespace), an optional 0, an
   * optional 91, then 7, 8 or 9 and nine more digits. For example, "+919876543210" matches as "+",
@@ -216,6 +243,11 @@
      * underscores. "ab_1" is a shortest accepted example.
      */
     String pattern_username = "^[A-Za-z0-9][A-Za-z0-9_]{3,14}$";
+    /**
+     * One or more ASCII digits, such as "14". A bouquet id must match before it is placed between
+     * SERVER_URL_TO_GET_BOUQUET_VS_CHANNEL_PREFIX and SERVER_URL_TO_GET_BOUQUET_VS_CHANNEL_SUFFIX.
+     */
+    String pattern_bouquet_id = "^[0-9]+$";
      /**
       * Evaluates to "updateRequiredtrue", the same text SplashScreen puts in its updateRequired
       * extra when an update is needed.
